Every screen that shows a trade record's prices has to round them to the commodity's quote precision by hand. It reads hqDotnum, converts it to a scale, and calls setScale with HALF_UP on each price. If hqDotnum or the price is missing, that code fails with a NullPointerException.

The record already carries both the prices and their precision. It should be able to give the open, hold, close, take-profit and stop-loss prices as display text rounded the same way. It should cope with a missing price or precision, so screens show prices consistently and don't repeat the rounding.

The record holds five quote prices as BigDecimal: openPrice, holdPrice, closePrice, tpPrice and slPrice. Next to them sits hqDotnum, also a BigDecimal, which callers treat as the number of decimal places for the commodity's quotes. The record detail adapter reads it with getHqDotnum().intValue(). It then formats the hold and close prices with setScale(priceScale, RoundingMode.HALF_UP).toPlainString(). The class itself only hands out the raw BigDecimal values. Any consumer that wants a displayable price has to repeat that three-step recipe.

That recipe is where the weakness lies. It is repeated per price and per screen, so two screens can drift apart in rounding mode or scale. It is also unguarded. When hqDotnum is null, intValue() throws. When tpPrice or slPrice is null, which is likely for positions opened without a take-profit or stop-loss, setScale throws. Putting the formatting next to the data means the rounding rule lives in one place.

I want one private helper that takes a price and applies the rule, plus one small public method per price that calls it with the matching field. The public methods are formatOpenPrice, formatHoldPrice, formatClosePrice, formatTpPrice and formatSlPrice. Each returns a String. None of them writes any field, so nothing about the object's state or its parcelling changes.

I deliberately avoid the get prefix for these. The class is a plain bean with getters for every field and is probably filled from server responses. Any getter-based serializer would pick up getFormattedClosePrice as a new property and start emitting or expecting it. A format prefix keeps them out of the bean's property set. It also reads as what the method does, which is computing text rather than returning stored state.

A public getPriceScale that callers would feed into setScale themselves was another option. That still leaves every caller writing the rounding call, and it picks up the getter-as-property problem again. A single public format method that takes a BigDecimal is a third option. That is really a static utility and would not use the record at all. Tying each method to its own field keeps the call sites short, in the form record.formatHoldPrice(), and makes the per-record precision implicit.

The helper's rule matches what the adapter does today, so moving a screen over to it changes nothing visible. The scale is hqDotnum.intValue(), so a fractional precision value is truncated, as it is now. The rounding mode is RoundingMode.HALF_UP. The output is toPlainString, so large or small values never come out in exponent notation.

Take holdPrice 1234.5678 and hqDotnum 2. Today the adapter computes priceScale 2, and setScale gives 1234.57, printed as "1234.57". The new formatHoldPrice on the same record returns "1234.57". With closePrice 3.1 and hqDotnum 3, the rule pads rather than rounds, and formatClosePrice returns "3.100". That is the same text the adapter would produce, because setScale to a larger scale appends zeros.

The null cases are where behaviour is new, since no method existed before. A null price gives a null result. I prefer that to an invented placeholder such as "--" or "0", because the right placeholder is a screen decision. A caller can still tell "no stop-loss set" apart from a real price of zero. When hqDotnum is null there is no precision to round to. The helper then returns price.toPlainString() unrounded, rather than guessing a scale or throwing.

For example, a record with tpPrice 1250.125 and no hqDotnum would make the adapter's pattern throw a NullPointerException at intValue(). formatTpPrice instead returns "1250.125".

A negative hqDotnum is unlikely but not excluded by the type. setScale accepts a negative scale and rounds to tens or hundreds. toPlainString then prints the plain integer, so 1234.5 with a scale of -1 becomes "1230". I keep that behaviour rather than clamping to zero, so the helper never disagrees with the existing inline formatting for the same input. Clamping would be a separate decision about what a negative precision means.

The helper needs RoundingMode, so the import goes next to the existing BigDecimal import. I also put a short comment on the hqDotnum field. Until now its meaning has only been implied by how callers use it. The new methods depend on it being a count of decimal places, and the comment should say so, including that the fractional part is dropped.

The Parcel constructor and writeToParcel stay exactly as they are. No field is added, removed or reordered, so the order those two share is untouched. The existing getters keep returning the raw BigDecimal values, so the adapter's current getHoldPrice().setScale(...) and getPrepay() calls compile and behave the same. The detail activity's getNum() and getOpenDirector() calls are also unaffected. Moving those screens over to the new methods can happen separately.

A test should pin down these cases. A normal price with a positive scale rounds half up, for example 1.005 at scale 2 gives "1.01". A price with fewer digits than the scale pads with zeros, as in "3.100". A null price returns null whatever hqDotnum holds. A null hqDotnum returns the price's plain string unchanged. A very large value such as 1E+10 with scale 0 prints as "10000000000", not in exponent form. Each of the five public methods should read its own field. Setting only slPrice and calling formatTpPrice must return null, which catches any copy-paste mix-up between the take-profit and stop-loss methods.

The methods do not cache anything. The precision or a price can be changed through the setters at any time, and formatting a BigDecimal is cheap enough that recomputing on each call is the simpler and always-correct choice.

@@ -17,6 +17,7 @@
 import com.valvanix.tech.enums.TradeType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 成交单
@@ -50,6 +51,11 @@
     private BigDecimal closeGainAndLoss;
     /** 净盈亏 */
     private BigDecimal netGainAndLoss;
+    /**
+     * Number of decimal places the quote for this commodity uses. The price format methods round
+     * openPrice, holdPrice, closePrice, tpPrice and slPrice to hqDotnum.intValue() places, so any
+     * fractional part of this value is dropped.
+     */
     private BigDecimal hqDotnum;
     private BigDecimal prepay;
     private Integer num;
@@ -114,6 +120,15 @@
     }
 
 
+    /**
+     * Returns closePrice rounded half up to the hqDotnum decimal places, as plain text. Returns
+     * null when closePrice is null, and the unrounded price when hqDotnum is null.
+     */
+    public String formatClosePrice() {
+        return formatPrice(closePrice);
+    }
+
+
     public int getCloseType() {
         return closeType;
     }
@@ -159,6 +174,15 @@
 
     public BigDecimal getHoldPrice() {
         return holdPrice;
+    }
+
+
+    /**
+     * Returns holdPrice rounded half up to the hqDotnum decimal places, as plain text. Returns
+     * null when holdPrice is null, and the unrounded price when hqDotnum is null.
+     */
+    public String formatHoldPrice() {
+        return formatPrice(holdPrice);
     }
 
 
@@ -201,6 +225,15 @@
     }
 
 
+    /**
+     * Returns openPrice rounded half up to the hqDotnum decimal places, as plain text. Returns
+     * null when openPrice is null, and the unrounded price when hqDotnum is null.
+     */
+    public String formatOpenPrice() {
+        return formatPrice(openPrice);
+    }
+
+
     public BigDecimal getPrepay() {
         return prepay;
     }
@@ -226,8 +259,44 @@
     }
 
 
+    /**
+     * Returns slPrice rounded half up to the hqDotnum decimal places, as plain text. Returns null
+     * when no stop-loss price is set, and the unrounded price when hqDotnum is null.
+     */
+    public String formatSlPrice() {
+        return formatPrice(slPrice);
+    }
+
+
     public BigDecimal getTpPrice() {
         return tpPrice;
+    }
+
+
+    /**
+     * Returns tpPrice rounded half up to the hqDotnum decimal places, as plain text. Returns null
+     * when no take-profit price is set, and the unrounded price when hqDotnum is null.
+     */
+    public String formatTpPrice() {
+        return formatPrice(tpPrice);
+    }
+
+
+    /**
+     * Rounds a price to the quote precision carried in hqDotnum with RoundingMode.HALF_UP and
+     * renders it with toPlainString, so no exponent notation appears. For example, 1234.5678 with
+     * hqDotnum 2 gives "1234.57", and 3.1 with hqDotnum 3 gives "3.100". A null price gives null.
+     * When hqDotnum is null there is no precision to apply, so the price is rendered as stored.
+     * A negative hqDotnum is passed to setScale unchanged and rounds to tens, hundreds and so on.
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        if (hqDotnum == null) {
+            return price.toPlainString();
+        }
+        return price.setScale(hqDotnum.intValue(), RoundingMode.HALF_UP).toPlainString();
     }
 
 
